On the order success screen, the progress timer for a type "1" order placed with the time limit always starts from the moment the screen is built. If the activity is recreated, for example by rotation or by the system restoring it after the process was killed, the timer jumps back to zero although the order has been waiting all along. The submit screen also has no way to tell the screen when the order was actually placed. The timer should keep its original start through recreation. Callers should be able to pass the placement time, in milliseconds, in an optional `START_TIME` extra. Existing callers that send only `ORDER` and `TIME` must keep working.

Today `fzOnCreate` reads the `ORDER` and `TIME` extras and does nothing else with time. In `initView`, when the order type is "1" and `timeLimit` is true, it calls `mProgressBar.setStartTime(new Date().getTime())` and shows the progress row. The starting point of the timer is therefore whatever the clock says at the moment the view is set up. Nothing remembers that value, so the timer is only correct while this one activity instance lives.

Android destroys and rebuilds an activity on a configuration change, and the system can rebuild it from saved state after killing the process. Either way `fzOnCreate` and `initView` run again, and `new Date().getTime()` is taken again. Say the screen opens at time T and the user rotates the phone 90 seconds later. The bar is started a second time with T + 90000, and the elapsed time it shows drops from 90 seconds back to 0. For a timer whose whole point is to show how long the order has been waiting, that is simply wrong. The extras survive recreation because the intent is kept, but the start time does not.

A second gap sits in the same spot. The screen opens right after the order is submitted, but the submit screen may have spent a network round trip, or more, before it starts this activity. The timer should ideally count from when the order was placed, not from when this screen appeared. Right now there is no channel for that value. The only extras read are `ORDER` and `TIME`.

I want one resolved start time per screen, chosen once and then reused. I will keep it in a new field, `mStartTime`, and work it out in `fzOnCreate` through a small helper. The order of preference is the value saved before recreation, then a placement time passed by the caller, then the current time. `initView` then passes `mStartTime` to `setStartTime` instead of reading the clock. An override of `onSaveInstanceState` writes `mStartTime` into the bundle under a private key so the next instance finds it. `fzOnCreate` already receives a `savedInstanceState` parameter. The base activity probably forwards the real bundle from `onCreate`, which the signature strongly suggests, but that still has to be checked in `FrxsActivity`.

I could restart the timer from some field of `OrderDetail`, such as a creation time. The only members this screen uses are `getOrderType`, `getTelephone` and `getOrderId`, so I will not count on any other field existing or being set. I could also store the start per order id in shared preferences. That would add a stored format for a value that only matters while this screen is alive. Saved instance state covers both rotation and process restore, which are the cases that actually rebuild this activity. So the bundle is the right place.

For the caller side, I add an optional extra with the public key `START_TIME`, exposed as `EXTRA_START_TIME`. The submit screen starts this activity with `OrderSuccessActivity.class` and today sends `ORDER` and `TIME`. If it sends nothing more, `getLongExtra` returns the default of 0, and the helper falls through to the current time. That is exactly today's behaviour on a first open. To make the right extras easy to pass, I also add a static `newIntent(Context, OrderDetail, boolean, long)`. It fills `ORDER`, `TIME` and, when the placement time is positive, `START_TIME`. It uses the same two keys `fzOnCreate` already reads. The order goes in through `putExtra` as a serializable, matching the `getSerializableExtra` cast on the reading side. This needs an import of `android.content.Context`, next to the existing `Intent` import.

Both the saved and the passed values are checked before use. Only a value greater than zero and not later than now is accepted. A zero or negative value means "not given". A placement time in the future can happen if a server clock runs ahead of the phone, and it would make the bar start with negative elapsed time, so it falls back to now. The same check guards the saved value in case the device clock was moved backwards between saving and restoring. In that case starting fresh is the least surprising result.

Take the case where the extra is present. Suppose the submit screen passes T − 5000 and the screen opens at T. Today the bar starts at T and the extra would be ignored, since no key is read. With the new lines, the bar starts at T − 5000, so it already shows five seconds when it appears. If the user then rotates at T + 90000, today's code would restart at T + 90000. The new code restores T − 5000 from the bundle, and the bar keeps showing about 95 seconds.

Now a type "2" order, or any order with `TIME` false. The condition in `initView` is unchanged, so the progress row is still hidden, exactly as today. `mStartTime` is still resolved and saved for such screens. It is one long in the bundle, and it keeps `onSaveInstanceState` free of conditions that would read `mOrderDetail` during saving. The `setStartTime` call stays inside the same branch, so the bar is never started for orders that do not show it.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy still save their own state, and then adds the long. Nothing else in the screen's flow moves. The buttons, the cancel dialog with its `CancelOrder` signature, the flag "0" handling and `onBackPressed` leading to `MainActivity` all stay as they are. After a successful cancel the screen leaves through `onBackPressed`, so there is no timer state to carry past that point.

The file's header comment says the timer "starts counting from the moment the screen opens". That stops being true. I will reword it to say the timer counts from the placement time when `START_TIME` is given, otherwise from when the screen first opens, and that the start survives recreation. The comment in `fzOnCreate` about the required `ORDER` extra is still true. `newIntent` always puts the order, so a caller using it cannot forget that extra.

I keep using `new Date().getTime()` in the helper rather than switching to another clock. That matches the existing call and the `Date` import stays in use. `setStartTime` takes a wall-clock millisecond value, so a placement time from the submit screen has to be wall-clock milliseconds too. I will say so in the javadoc of `newIntent` and on the key.

A test should pin down a few things. First, with only `ORDER` and `TIME` true for a type "1" order, the bar gets a start time close to the moment of creation, as today. Second, with `START_TIME` set to a past value, that exact value is handed to the bar. Third, a `START_TIME` in the future, or of 0, falls back to the current time. Fourth, and most important, after recreating the activity (for example with a Robolectric controller that saves and restores state), the start time handed to the bar equals the one from before recreation, not a new reading. One more check is that a type "2" order still hides the progress row after recreation.

The names other code relies on keep their meaning. The extra keys `ORDER` and `TIME` are unchanged, `onClick` is unchanged, and the activity class name is unchanged. What the existing submit screen passes today keeps producing today's result on first open. The new key and the helper are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen after an order is placed, using the OrderDetail and timeLimit passed in by the
- * submit screen. For a type "1" order placed with timeLimit, a progress timer starts counting from
- * the moment the screen opens. The buttons call the shop, return to the main screen on tab 1, open
- * the order detail, or cancel the order after a confirm dialog. Back always leads to MainActivity
- * instead of the previous screen.
+ * submit screen. For a type "1" order placed with timeLimit, a progress timer counts from the
+ * moment the order was placed when the caller passes it in the START_TIME extra, and otherwise from
+ * the moment the screen first opens. The start survives the screen being recreated. The buttons
+ * call the shop, return to the main screen on tab 1, open the order detail, or cancel the order
+ * after a confirm dialog. Back always leads to MainActivity instead of the previous screen.
  */
 package com.fz.frxs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,29 @@
     private NewProgressBar mProgressBar;
     private FzHttpRequest mRequest;
     private boolean timeLimit;
+    /**
+     * 计时起点（毫秒），界面重建时保持不变
+     */
+    private long mStartTime;
+
+    /**
+     * Optional extra with the wall-clock time in milliseconds at which the order was placed.
+     */
+    public static final String EXTRA_START_TIME = "START_TIME";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Builds the intent that opens this screen. placedAt is the wall-clock time in milliseconds at
+     * which the order was placed; a value of 0 or less lets the timer start when the screen opens.
+     */
+    public static Intent newIntent(Context context, OrderDetail order, boolean timeLimit, long placedAt) {
+        Intent intent = new Intent(context, OrderSuccessActivity.class);
+        intent.putExtra("ORDER", order);
+        intent.putExtra("TIME", timeLimit);
+        if (placedAt > 0L)
+            intent.putExtra(EXTRA_START_TIME, placedAt);
+        return intent;
+    }
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -61,6 +86,25 @@
         // null check.
         mOrderDetail = (OrderDetail) getIntent().getSerializableExtra("ORDER");
         timeLimit = getIntent().getBooleanExtra("TIME", false);
+        mStartTime = resolveStartTime(savedInstanceState);
+    }
+
+    /**
+     * The timer start is taken from the state saved before recreation, then from the placement
+     * time passed by the caller, then from the current time. Values of 0 or less, or later than
+     * now, are ignored so the bar never starts in the future.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        long now = new Date().getTime();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            if (saved > 0L && saved <= now)
+                return saved;
+        }
+        long placed = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        if (placed > 0L && placed <= now)
+            return placed;
+        return now;
     }
 
 
@@ -75,8 +119,8 @@
         // The timer shows only when both conditions hold. For example, a type "2" order, or any
         // order with timeLimit false, hides the progress row.
         if (mOrderDetail.getOrderType().equals("1") && timeLimit) {
-            //计时
-            mProgressBar.setStartTime(new Date().getTime());
+            //计时，从下单时间或界面首次打开时开始，重建后不重新计时
+            mProgressBar.setStartTime(mStartTime);
             mProgressll.setVisibility(View.VISIBLE);
         } else
             mProgressll.setVisibility(View.GONE);
@@ -159,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the timer start so a recreated screen continues counting instead of starting over.
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens MainActivity through the base class helper with true, rather than returning
         // to the submit screen.
